The category and transaction lookups in IncomeData are harder to read than their job warrants. The filter for positive amounts goes through untyped collections and a cast, so the compiler cannot vouch for the list it returns, and both lookups check their id with a helper from Kotlin's internal runtime package. We want ordinary, fully typed Java here, with the rules on amounts and null ids stated where a caller will find them. Results and order must stay the same. A null id must still raise NullPointerException at once; its message may shrink to just the parameter name.

getIncomeCategories does something very simple: it asks the category repository for a wallet's categories and keeps those with an amount above zero. The code hides that. The repository result lands in a raw Iterable, the results collect in a raw ArrayList, the loop variable is an Object called o, and the amount is only reachable through a cast. The method promises a List of IncomeCategory, but returning the raw list is an unchecked conversion, so the promise rests on the reader and not on the compiler.

The second awkward idiom is the null check. Both getIncomeCategories and getTransaction call Intrinsics.checkNotNullParameter from kotlin.jvm.internal. That package is support code for what the Kotlin compiler emits, not an API meant for Java source. The JDK has had Objects.requireNonNull for this purpose for a long time, and any Java reader knows it. With both checks moved over, the Kotlin import has no further use here and java.util.Objects takes its place.

The visible cost of that swap is the exception message. Today a null walletID gives a NullPointerException whose message is a longer sentence composed by the Kotlin runtime around the parameter name. Afterwards it is a NullPointerException with the message "walletID", and for getTransaction it is "transactionID". The type and the timing stay: the check is still the first statement, so the repository is never asked about a null id. I could rebuild the old wording by hand, but that would copy an internal library's phrasing into this class for little gain. I doubt that anything parses that text, though a quick search for it is worthwhile. Since the message is now something this class chooses, the header comment should say so.

For the filter I considered a stream with a collector. It would be shorter, but Collectors.toList makes no promise about the kind or mutability of the list it returns, and callers get a plain ArrayList today. A typed loop that fills an ArrayList keeps that exactly and still removes the cast. I declare the repository result as Iterable of IncomeCategory, because iteration is all that is needed from it. This assumes the repository method returns a collection of that element type; the existing cast of every element points that way, but the declared return type still has to be checked when compiling.

Take a wallet whose categories have amounts 0.0, 12.5 and -3.0. Under the present loop, o is cast each time, 0.0 > 0.0 is false, 12.5 > 0.0 is true and -3.0 > 0.0 is false, so the list holds just the 12.5 category. The typed loop makes the same strict comparison on the same values and returns the same single category. With amounts 4.0, 0.0 and 2.0, both forms return the 4.0 category and then the 2.0 one, in the order the repository supplies. An empty repository result gives an empty list either way.

The comments need to move with the code. The strictness of the comparison and the early null failure are both explained inside the method body, where a caller reading the signature misses them, and one of those comments speaks of the Kotlin check, which would become false. I would rather put both facts in Javadoc on the method, keeping the useful example with the three amounts. The Javadoc on getTransaction refers to "the same null check"; it reads better if it names the exception itself.

No caller should need to change. The income calculator iterates the returned categories and the summary details view model passes an id to getTransaction, and both signatures stay as they are. Tests should pin down the 0.0, 12.5 and -3.0 case, the preserved order with several positive amounts, and an empty result. For null ids they should expect a NullPointerException carrying the parameter name from each lookup, and confirm that the repository or transaction source receives no call.

@@ -2,7 +2,8 @@
  * Thin read layer over the income repositories. It lists wallets, returns a wallet's income
  * categories that carry a positive amount, and looks up a single transaction by id. Each method
  * delegates to the repository given at construction; only getIncomeCategories adds filtering of
- * its own.
+ * its own. The two methods that take an id reject null with a NullPointerException whose message
+ * is the parameter name.
  */
 package app.income.wallet2;
 
@@ -17,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IncomeData {
     public final IncomeWalletRepository walletRepository;
@@ -38,27 +38,31 @@
         return walletRepository.getWallets();
     }
 
+    /**
+     * Returns the wallet's categories whose amount is strictly greater than zero, in the
+     * repository's order: for amounts 0.0, 12.5 and -3.0, only the 12.5 category is returned.
+     *
+     * @throws NullPointerException if walletID is null, before the repository is queried
+     */
     public final List<IncomeCategory> getIncomeCategories(String walletID) {
-        Intrinsics.checkNotNullParameter(walletID, "walletID");
-        // The Kotlin null check above throws at once on a null walletID, before the repository is
-        // queried.
-        Iterable iterable = categoryRepository.getCategoriesForWallet(walletID);
-        ArrayList list = new ArrayList<>();
-        for (Object o : iterable) {
-            // The test is strictly greater than zero: for amounts 0.0, 12.5 and -3.0, only the
-            // 12.5 category is returned, in the repository's order.
-            if (((IncomeCategory) o).getAmount() > 0.0) {
-                list.add(o);
+        Objects.requireNonNull(walletID, "walletID");
+        Iterable<IncomeCategory> categories = categoryRepository.getCategoriesForWallet(walletID);
+        List<IncomeCategory> positiveCategories = new ArrayList<>();
+        for (IncomeCategory category : categories) {
+            if (category.getAmount() > 0.0) {
+                positiveCategories.add(category);
             }
         }
-        return list;
+        return positiveCategories;
     }
 
     /**
-     * Returns whatever the transaction source finds for the id, after the same null check.
+     * Returns whatever the transaction source finds for the id.
+     *
+     * @throws NullPointerException if transactionID is null, before the source is queried
      */
     public final Transaction getTransaction(String transactionID) {
-        Intrinsics.checkNotNullParameter(transactionID, "transactionID");
+        Objects.requireNonNull(transactionID, "transactionID");
         return transactionRepository.findTransactionById(transactionID);
     }
 }
